Course listing and course search accept the same filters, but a caller has to spell out each filter again for every request, separately for the listing and for the matching search. The older search also rejects an unset type or class type that the listing accepts, so callers must know and repeat its fallback values. A filter forgotten on one side shows users search results that do not match the list they came from. Let callers describe a filter selection once and use it for a listing and its search, in both the v2 and v3 families. Existing calls and the requests they send must not change.

The interface offers two families of filtered course requests. The older one pairs getCourseListV2 with getCourseSearchList, and the newer one pairs getCourseListV3 with getCourseSearchListV3. The comment on the v3 methods already says that the list and the search share the same filter parameters and that the search only adds keywordsId and name. That sharing exists only in prose, though. In the code, every filter is an independent argument of every method.

The consequence falls on the caller. Someone who browses with a few filters and then types a search term expects the same filters to stay in force. To do that today, the calling code takes its selection apart twice, once for the listing and once for the search. All the filters are optional or have a default, so the compiler says nothing when one of them is missing from the second call. The result is a valid request for a wider set of courses than the user asked for.

The older pair has a second problem. getCourseSearchList declares type as a non-null Int with a default of -1 and classType as a non-null Int with a default of 0, while the listing accepts null for both. A selection with no type therefore goes straight into the listing but does not compile as an argument of the search. The caller either branches in order to leave the argument out, or writes a fallback of -1 by hand. The second option copies a value that belongs to this interface into code that has no reason to know it.

I want the selection to be a value of its own. CourseFilterQuery holds the four filters of the older pair, and CourseFilterQueryV3 holds the seven filters of the v3 pair. Every field is nullable and defaults to null, which matches how the interface already expresses an unset filter. Both are data classes, so a screen can change one filter with copy and can compare two selections to decide whether a reload is needed.

I considered a single class for both families, but it would be misleading. categoryId, filterId, mediaType and starCourse belong to the v3 selection, and type belongs to the older one. A shared class would let a caller set categoryId and pass it to an older request, which would have to drop it without any sign. With two classes, the compiler rejects that combination.

Another way would be to hand Retrofit a map through QueryMap and keep one parameter per method. That does not work for these filters. Query expands a list into repeated keys, while a QueryMap value is converted as a whole, so a list of 1 and 2 would normally arrive as one piece of text. It would also move the parameter names out of the annotations, where they are easy to check, and into string keys built at run time. I therefore leave the annotated methods as the only place that describes the wire format.

The functions that accept a selection have to live outside the interface. CourseNetWork passes CourseApi::class.java to RetrofitClient.instance.create, so Retrofit supplies the implementation, and each abstract method it meets must carry an HTTP annotation. A Kotlin interface method with a body can still appear as abstract in the bytecode, depending on the compiler's settings, and calling it through the proxy would then fail. Top-level extension functions avoid that question completely. The server stub's Routes class also refers to the interface by its full name, so keeping the interface to plain HTTP methods is probably the safest choice there too.

Each of the four extensions delegates to one existing method with named arguments. Named arguments matter here because several filters have the same type: mediaType, starCourse and timeRange are all lists of Int in the v3 selection. A swapped pair would compile if the arguments were positional. Writing the mapping once, by name, means it can be reviewed in one place instead of at every call site.

The cursor stays out of both filter classes. A selection remains the same while the user scrolls, but the cursor changes with every page. If cursorId were a field, two pages of the same list would compare as different selections, and starting a fresh search from a listing could carry over a cursor that belongs to the listing. The name and keywordsId are likewise arguments of the search functions only, since a listing has no use for them.

For the defaults of the older search, I introduce two private constants, DEFAULT_SEARCH_TYPE and DEFAULT_SEARCH_CLASS_TYPE, with the values -1 and 0. The declaration of getCourseSearchList uses them in place of the literals, and the extension uses them when the selection has null. A direct call that omits these arguments therefore still sends -1 and 0, and the two routes cannot drift apart later. The v3 search needs no such step, because its extension passes the nullable classType through as it is.

Take an older selection with classType 5, timeRange of 10 and 20, and no type. The listing sends classType=5, timeRange=10 and timeRange=20, and leaves type out. To search for yoga with that selection today, the caller has to supply the timeRange and classType again and turn the null type into -1 or omit it. With getCourseSearchListByFilter, the same object plus name = "yoga" sends name=yoga, timeRange=10, timeRange=20, type=-1 and classType=5. That is exactly what a correct handwritten call sends.

For the v3 pair, take categoryId 4 and mediaType of 1 and 2. getCourseListV3ByFilter sends categoryId=4, mediaType=1 and mediaType=2. getCourseSearchListV3ByFilter sends the same three parameters and adds name=yoga. Today a caller who forgets mediaType in the search gets a request with only categoryId=4 and name=yoga, and nothing points out the difference.

A few details need care. The older search declares timeRange as ArrayList<Int>, whereas the filter class exposes the read-only List<Int>, so the older extensions copy the list when it is not null. An empty list stays empty and adds no query key, which has the same effect on the URL as null. keywordsId is a Long in the older search extension and an Int in the v3 one, because each follows the method it delegates to. I do not unify these types, as that would change signatures that other code may rely on.

A test should pin down the URLs, since they are what the server acts on. For each family, it should build one selection with every field set to a distinct value, call the listing and the search, and check that every filter appears under its own key in both requests. A second case should use an empty selection: the older listing then carries no filter keys, while the older search carries type=-1 and classType=0. A third should call getCourseSearchList directly without type and classType and expect the same two values, which guards the switch from literals to constants.

@@ -5,7 +5,9 @@
  * decoded into a BaseResult wrapper around the typed payload. Nullable query parameters default to
  * null, and Retrofit leaves null queries out of the URL, so callers pass only the filters they
  * need. The interface holds no state and enforces no call order, and paging is driven by the
- * cursor or page values that callers pass back in.
+ * cursor or page values that callers pass back in. The filter query classes hold one filter
+ * selection, and the ByFilter extension functions send it to a course list or to the matching
+ * search, so both requests always carry the same filters.
  */
 package com.ellarix.course.api
 
@@ -38,8 +40,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/**
- * Each method is a suspend function, so it must be called from a coroutine.
+// getCourseSearchList always sends type and classType; these values stand for "not chosen".
+private const val DEFAULT_SEARCH_TYPE = -1
+private const val DEFAULT_SEARCH_CLASS_TYPE = 0
+
+/**
+ * One filter selection for getCourseListV2 and getCourseSearchList. A null field means that the
+ * filter is not set. The cursor is not part of the selection, because it changes with every page
+ * while the filters stay the same.
+ */
+data class CourseFilterQuery(
+    val classType: Int? = null,
+    val timeRange: List<Int>? = null,
+    val type: Int? = null,
+    val tagGroupId: String? = null
+)
+
+/**
+ * One filter selection for getCourseListV3 and getCourseSearchListV3. It is separate from
+ * CourseFilterQuery because the two families accept different filters, and a filter that an
+ * endpoint does not know should not be accepted and then dropped.
+ */
+data class CourseFilterQueryV3(
+    val categoryId: Int? = null,
+    val classType: Int? = null,
+    val filterId: Int? = null,
+    val mediaType: List<Int>? = null,
+    val starCourse: List<Int>? = null,
+    val timeRange: List<Int>? = null,
+    val tagGroupId: String? = null
+)
+
+/**
+ * Each method is a suspend function, so it must be called from a coroutine. Every method here
+ * describes one HTTP request; helpers that build on them are extension functions below.
  */
 interface CourseApi {
 
@@ -197,7 +231,8 @@
 
     /**
      * type and classType are non-nullable with defaults of -1 and 0, so they appear in every
-     * search request, while the nullable filters are dropped when null.
+     * search request, while the nullable filters are dropped when null. To search within the
+     * filters of a getCourseListV2 listing, use getCourseSearchListByFilter.
      */
     @GET("/course/search/list")
     suspend fun getCourseSearchList(
@@ -206,8 +241,8 @@
         @Query("cursorId") cursorId: Long? = null,
         @Query("timeRange") timeRange: ArrayList<Int>?=null,
         @Query("tagGroupId") tagGroupId: String? = null,
-        @Query("type") type: Int = -1,
-        @Query("classType") classType: Int = 0
+        @Query("type") type: Int = DEFAULT_SEARCH_TYPE,
+        @Query("classType") classType: Int = DEFAULT_SEARCH_CLASS_TYPE
     ): BaseResult<CourseSearchListBean>
 
     /**
@@ -220,6 +255,10 @@
     @GET("/course/filter/item")
     suspend fun getCourseFilterItemV2(): BaseResult<CourseFilterBean>
 
+    /**
+     * The filters are the same as those of getCourseSearchList, but here a null type or classType
+     * is left out of the URL. getCourseListByFilter takes them as one CourseFilterQuery.
+     */
     @GET("/course/v2/list")
     suspend fun getCourseListV2(
         @Query("cursorId") cursorId: Long? = null,
@@ -231,7 +270,8 @@
 
     /**
      * The v3 list and v3 search methods share the same filter parameters, and the search version
-     * adds keywordsId and name. List parameters expand into repeated query keys.
+     * adds keywordsId and name. List parameters expand into repeated query keys. The shared
+     * filters can be passed to either one as a CourseFilterQueryV3 through the ByFilter extensions.
      */
     @GET("/course/v3/list")
     suspend fun getCourseListV3(
@@ -315,3 +355,78 @@
     ): BaseResult<CourseHistoryPageBean>
 
 }
+
+/**
+ * Lists the courses that match the filter through getCourseListV2. Filters that are null are left
+ * out of the URL. Pass the same filter with a new cursorId to load the next page.
+ */
+suspend fun CourseApi.getCourseListByFilter(
+    filter: CourseFilterQuery,
+    cursorId: Long? = null
+): BaseResult<CourseListBean> = getCourseListV2(
+    cursorId = cursorId,
+    classType = filter.classType,
+    timeRange = filter.timeRange?.let { ArrayList(it) },
+    type = filter.type,
+    tagGroupId = filter.tagGroupId
+)
+
+/**
+ * Searches within the same filter that getCourseListByFilter accepts. The search endpoint always
+ * receives type and classType, so a null in the filter is sent as the default of
+ * getCourseSearchList.
+ */
+suspend fun CourseApi.getCourseSearchListByFilter(
+    filter: CourseFilterQuery,
+    name: String? = null,
+    keywordsId: Long? = null,
+    cursorId: Long? = null
+): BaseResult<CourseSearchListBean> = getCourseSearchList(
+    name = name,
+    keywordsId = keywordsId,
+    cursorId = cursorId,
+    timeRange = filter.timeRange?.let { ArrayList(it) },
+    tagGroupId = filter.tagGroupId,
+    type = filter.type ?: DEFAULT_SEARCH_TYPE,
+    classType = filter.classType ?: DEFAULT_SEARCH_CLASS_TYPE
+)
+
+/**
+ * Lists the courses that match the filter through getCourseListV3. Filters that are null are left
+ * out of the URL.
+ */
+suspend fun CourseApi.getCourseListV3ByFilter(
+    filter: CourseFilterQueryV3,
+    cursorId: Long? = null
+): BaseResult<CourseListBean> = getCourseListV3(
+    categoryId = filter.categoryId,
+    classType = filter.classType,
+    cursorId = cursorId,
+    filterId = filter.filterId,
+    mediaType = filter.mediaType,
+    starCourse = filter.starCourse,
+    timeRange = filter.timeRange,
+    tagGroupId = filter.tagGroupId
+)
+
+/**
+ * Searches within the same filter that getCourseListV3ByFilter accepts. A cursorId returned by the
+ * listing should not be passed here, since the two requests page separately.
+ */
+suspend fun CourseApi.getCourseSearchListV3ByFilter(
+    filter: CourseFilterQueryV3,
+    name: String? = null,
+    keywordsId: Int? = null,
+    cursorId: Long? = null
+): BaseResult<CourseSearchListBean> = getCourseSearchListV3(
+    categoryId = filter.categoryId,
+    classType = filter.classType,
+    cursorId = cursorId,
+    filterId = filter.filterId,
+    mediaType = filter.mediaType,
+    starCourse = filter.starCourse,
+    timeRange = filter.timeRange,
+    tagGroupId = filter.tagGroupId,
+    keywordsId = keywordsId,
+    name = name
+)
